Both full constructors of the 'addConsentByPatient' token repeat the same block that fills in study, location, event, patient, options, callback and redirect. Only the options differ. Any future change to the shared fields has to be made twice and could drift between the two shapes. The produced tokens must stay exactly as they are.

The current-shape constructor (processType, resultType, digitalSignatureType, handoff) and the deprecated one (boolean digitalSignature plus device) each call super("addConsentByPatient"). Each then writes event, location_id, location_name, study_id, study_name and patient to the fields, builds an options JSONObject, writes it under "options", and finally writes callback and redirect to the data. Only the contents of the options object differ. Everything around it is copied line for line, including the null-patient ternary. The short constructor delegates to the deprecated one, so all three entry points end up in one of these two copies.

I will pull the shared part into one private method. It takes the plain values, the already-built options object, callback and redirect, and performs the addToFields and addToData calls in the same order as today. Each constructor keeps only what is specific to it: the super call and the building of its options object.

I considered having the deprecated constructor delegate to the new one. That does not work, because the two option shapes have different keys. Having one constructor call this(...) would also not let each add its own options afterwards. A helper method called after super is the simplest fit. It also keeps the order of the writes unchanged. The one difference is that the options object is now built before patient.build() runs rather than after. Those options.put calls only store strings, booleans, enum objects or null, so nothing observable changes.

Edge cases stay as they are. A null patient still passes null to addToFields, so the "patient" key remains absent, and the comment explaining that moves with the call into the helper. Null options are still dropped by JSONObject.put. The deprecated constructor still always writes digitalSignature.

Take the short form new F_ACP_N_T("s1", "Study", "l1", "e", patient, null, null). Today the fields hold event "e", location_id "l1", study_id "s1", study_name "Study", the built patient, and options with processType from ADD.getValue() and digitalSignature false. No callback or redirect data is added. The new lines give exactly that.

A test should compare the token JSON from both full constructors before and after, including the null-patient and null-callback cases.

@@ -51,13 +51,6 @@
 	{
 		// Builds an 'addConsentByPatient' request.
 		super("addConsentByPatient");
-		addToFields("event", event);
-		addToFields("location_id", locationId);
-		addToFields("location_name", locationName);
-		addToFields("study_id", studyId);
-		addToFields("study_name", studyName);
-		// With a null patient the key is absent, because a null value stores nothing.
-		addToFields("patient", patient != null ? patient.build() : null);
 		JSONObject options = new JSONObject();
 		// Enums go out as lower-case names, except processType, which uses getValue(). resultType
 		// is stored as the object itself. Null options are left out.
@@ -65,9 +58,7 @@
 		options.put("digitalSignatureType", digitalSignatureType != null ? digitalSignatureType.name().toLowerCase() : null);
 		options.put("handoff", handoff != null ? handoff.name().toLowerCase() : null);
 		options.put("resultType", resultType);
-		addToFields("options", options);
-		addToData("callback", callback);
-		addToData("redirect", redirect);
+		addConsentRequestFields(studyId, studyName, locationId, locationName, event, patient, options, callback, redirect);
 	}
 
 	/**
@@ -93,12 +84,6 @@
 		// Older options shape: a boolean digitalSignature plus a device, in place of
 		// digitalSignatureType and handoff.
 		super("addConsentByPatient");
-		addToFields("event", event);
-		addToFields("location_id", locationId);
-		addToFields("location_name", locationName);
-		addToFields("study_id", studyId);
-		addToFields("study_name", studyName);
-		addToFields("patient", patient != null ? patient.build() : null);
 		JSONObject options = new JSONObject();
 		options.put("processType", processType != null ? processType.getValue() : null);
 		// digitalSignature is always written, even when false. The device is written only when it
@@ -106,6 +91,21 @@
 		options.put("digitalSignature", digitalSignature);
 		options.put("resultType", resultType);
 		options.put("digitalSignatureDevice", digitalSignatureDevice != null ? digitalSignatureDevice.name().toLowerCase() : null);
+		addConsentRequestFields(studyId, studyName, locationId, locationName, event, patient, options, callback, redirect);
+	}
+
+	/**
+	 * Adds the fields and data shared by every 'addConsentByPatient' request shape
+	 */
+	private void addConsentRequestFields(final String studyId, final String studyName, final String locationId, final String locationName, final String event, final Patient<?> patient, final JSONObject options, final String callback, final String redirect) throws JSONException
+	{
+		addToFields("event", event);
+		addToFields("location_id", locationId);
+		addToFields("location_name", locationName);
+		addToFields("study_id", studyId);
+		addToFields("study_name", studyName);
+		// With a null patient the key is absent, because a null value stores nothing.
+		addToFields("patient", patient != null ? patient.build() : null);
 		addToFields("options", options);
 		addToData("callback", callback);
 		addToData("redirect", redirect);
